The outlets adapter works only for a list that never changes after the rows are first bound. The row's position is fixed when the row is bound. After an outlet is inserted or removed, a tap on a row that has not been rebound reports a different outlet, and a tap on a row near the end can throw. A listener set after binding is ignored by rows that already exist. The adapter should let callers replace the whole list, add one outlet or remove one. A tap should always report the outlet the row shows at that moment, to whatever listener is set at the time of the tap.

Today the adapter takes a caller-owned LinkedList and reads it in getItemCount and onBindViewHolder. The row click is wired during binding. If listener is non-null at that moment, onBindViewHolder gives the row a new OutletClickListener built from the holder and the bind-time position. That listener then looks the outlet up in items by that stored number. The stored number stays correct only while nothing is inserted or removed ahead of the row.

RecyclerView does not rebind rows that merely move. After notifyItemRemoved(0), rows that used to be at 1 and 2 slide up and keep their old views and old click listeners. Say items is [A, B, C] and all three rows are bound. The caller then removes A and notifies the removal. The row showing B still carries position 1, so a tap hands C to the listener. The row showing C still carries position 2, and items.get(2) on a two-element list throws. The same thing happens after an insertion, except the outlets are shifted the other way. The adapter also offers no way to change its contents. A caller that wants a new list has to reach into the public items field and pick the right notify call itself.

The second gap is the listener timing that the comment in onBindViewHolder already admits. A listener assigned after the first layout reaches only rows bound later. The known callers assign listener right after construction, so they are probably not hit today. But any later reassignment, or clearing the listener, would be silently out of step with the rows on screen.

I move click wiring out of binding and into onCreateViewHolder. Each holder gets exactly one View.OnClickListener, set once. When it fires, it asks the holder for getAdapterPosition(), which RecyclerView keeps current across insertions and removals. It returns early for RecyclerView.NO_POSITION, which happens during a pending removal or layout. It also returns early for a position at or beyond items.size(), or when listener is null. Otherwise it passes items.get(position) to whatever listener is set at that moment. With this in place, onBindViewHolder no longer touches the click listener, and that whole block and its comment go away. In the earlier example, tapping the row showing B now gives getAdapterPosition() 0 and reports B. Tapping the row showing C gives 1 and reports C, with no exception.

I considered keeping OutletClickListener and only rebinding more rows, for example with notifyDataSetChanged after every change. That hides the problem rather than removing it, and it costs a full rebind for each edit. I also considered moving the click handling into OutletViewHolder itself. That would mean changing the holder's class declaration and its constructor, which other code holds. An anonymous listener in onCreateViewHolder keeps the holder type exactly as it is. The holder still keeps its adapter reference, and OutletClickListener still exists for any code that builds one from a holder. This adapter simply stops using it. I reword the comment in onCreateViewHolder so it no longer claims OutletClickListener is how clicks reach the listener.

For changing contents I add three methods that mutate items in place, so anyone holding the same LinkedList keeps seeing the same object. setOutlets clears items, adds everything from a Collection in its iteration order, and calls notifyDataSetChanged. With no stable ids or item comparison on Outlet that I can rely on, a finer-grained diff would be guesswork. This needs a java.util.Collection import. addOutlet appends and notifies an insertion at the new last index. removeOutlet finds the outlet with indexOf and returns false if it is absent. Otherwise it removes it by index and notifies that single removal. Passing an int position makes LinkedList.remove take the index overload, which is what I want. indexOf relies on Outlet's equals, which is probably identity unless Outlet overrides it, so callers should pass the instance they got from the adapter or its listener.

There is one visible change for callers. Every row now has a click listener from creation, even when listener is null, so rows become clickable and may show a press state while the listener is unset. Taps in that state do nothing, the same as before. A listener set or replaced at any time now applies to all rows immediately. Existing construction calls and assignments to listener compile and behave as before for a list that never changes.

Rows without a logoUrl still leave logoView untouched. That is a separate recycling concern, so I leave that comment and behaviour alone. The file header comment does describe click handling, so I rewrite it to match the new behaviour and to mention the mutation methods.

A test should pin down these cases. Bind [A, B, C], call removeOutlet(A), and check that a click on B's row delivers B and a click on C's row delivers C. After setOutlets([D]), a click on the single row delivers D. A click with listener null, and a click on a holder whose getAdapterPosition() is NO_POSITION, deliver nothing and throw nothing. Assigning listener after the rows are bound still delivers clicks. removeOutlet of an outlet that is not in the list returns false and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Outlet items to RecyclerView rows inflated from a layout the caller chooses,
- * each row showing a name and a logo. A click on a row goes through an OutletClickListener. That
- * listener looks the item up again in items, by the position captured at bind time, and hands it
- * to this adapter's listener.
+ * each row showing a name and a logo. The list can be replaced or changed after creation through
+ * setOutlets, addOutlet and removeOutlet, which update items in place and notify the RecyclerView.
+ * A click on a row looks up the row's current adapter position when the click happens and hands
+ * the outlet shown there to whatever listener this adapter has at that moment, if any.
  */
 package app.cashout.outlets.ui;
 
@@ -19,6 +20,7 @@
 import app.model.outlet.Outlet;
 import wallet.util.WalletUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class CashOutOutletsAdapter extends RecyclerView.Adapter {
@@ -36,12 +38,51 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown outlets with the given ones, in their iteration order. The items list is
+     * changed in place, so anyone holding a reference to it sees the new contents.
+     */
+    public void setOutlets(Collection<Outlet> outlets) {
+        items.clear();
+        items.addAll(outlets);
+        notifyDataSetChanged();
+    }
+
+    public void addOutlet(Outlet outlet) {
+        items.add(outlet);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first outlet equal to the given one and returns true, or returns false and
+     * changes nothing if it is not in the list.
+     */
+    public boolean removeOutlet(Outlet outlet) {
+        int position = items.indexOf(outlet);
+        if (position < 0)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The holder keeps a reference to this adapter, so OutletClickListener can reach items and
-        // listener from the holder alone.
-        return new OutletViewHolder(inflater.inflate(layoutRes, parent, false), this);
+        // The holder still keeps a reference to this adapter for code that works from the holder
+        // alone. The click listener is attached once per holder and resolves the row's position
+        // when the click happens, so it stays right after outlets are inserted, removed or replaced.
+        final OutletViewHolder holder = new OutletViewHolder(inflater.inflate(layoutRes, parent, false), this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size() || listener == null)
+                    return;
+                listener.onOutletClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,11 +96,6 @@
                     .load(outlet.logoUrl)
                     .into(holder.logoView);
         }
-
-        // Click handling is attached only if a listener is set before binding; a listener assigned
-        // later applies only to rows bound after that.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new OutletClickListener(holder, position));
     }
 
     public class OutletViewHolder extends RecyclerView.ViewHolder {
